SearchUrlParamsBuilder knows four URL layouts, but callers can only ever get the default search one. There is no way to choose the product, keyword expansion or category-only layout, or to supply a product id, extra params, a next page key, pre-selected, category and secondary filters, a scoped category or the user-selection mode. Make these available through chainable setters such as setUrlType and setProductId. The keyword expansion URL must be well formed without a keyword, an empty page key must count as none, and a reused builder must not carry an earlier category over. Existing map search URLs must stay the same.

The builder describes itself as picking one of four layouts by urlType, and the header says the starting value 0 selects the default search. getBuilder does branch on that field, with separate methods for the product, the keyword expansion and the category-only form. What is missing is any way for a caller to move urlType off its starting value. The public constants CONTEXTUAL_PREVIEW, SEARCH_RESULT_EXPANSION and GET_ONLY_CATEGORY advertise choices that nobody can make, so three of the four branches are dead in practice.

The same holds for the inputs those branches and the search layout read. The extra params, the next page key, the product id and the filter lists are fields of the class, but the setters on offer cover only the keyword, the channel and the location side. The one caller I know of, the map handler, sets a keyword, a location, map categories and the channel mapview, then asks for the URL. That works because it needs the default layout and nothing else.

I want to open this up with plain setters that return the builder, because setChannel and setKeyword already do that and callers can chain them. One static factory per layout is tempting, since it could demand a product id up front. But instances come from a provider that is handed the class, so a factory on the class would sidestep the way builders are obtained today. Setters fit that path without touching the provider.

For choosing the layout I keep the int constants. An enum would read better, but the existing public ints may be used elsewhere, and two vocabularies for the same choice would be worse than one slightly old-fashioned one. What the set lacks is a name for the default, so I add SEARCH_RESULT with value 0. Without it, a caller that reuses a builder would have to pass a bare zero to get back to the search layout.

getBuilder compares urlType with the literals 101 and 105, and the comment on the constants has to explain which names those numbers equal. Once callers pass the constants themselves, that indirection is a trap: someone could change a constant and silently lose a branch. I compare against CONTEXTUAL_PREVIEW and GET_ONLY_CATEGORY directly and let each constant's comment say what its layout holds. The final else stays, so an unknown number still yields the search layout, and the setter's comment says so instead of introducing a new exception.

Making the expansion layout reachable exposes a flaw in it. Today the whole opening, "?filter=KEYWORD:" included, sits inside the check that the keyword is non-empty. With no keyword and no extra params the result starts straight at "|EXTRAS:", as the comment there admits, and so it is not a filter query at all. That also contradicts the header, which promises that every layout's segments follow "?filter=".

I move the opening outside the check and keep only the encoded keyword inside it. With no keyword and no extra params the text then starts "?filter=KEYWORD:|EXTRAS:" instead of "|EXTRAS:". With the keyword beach both versions start "?filter=KEYWORD:beach", so the ordinary case does not move. Leaving the check around the encoding call also means I do not have to rely on how encodeUrlValue treats null in this layout.

I consider dropping the KEYWORD name when there is no keyword and starting with the first extra param instead. That would need a special case for the leading bar, since each param is appended after one. An empty KEYWORD segment is simpler, and the search and category layouts probably already produce one when no keyword is set. Whether the server gives an empty keyword a useful meaning in the expansion layout is still worth checking, but a query without "?filter=" cannot be right either way.

Paging needs a similar look. The search layout adds "&nextPageKey=" whenever the key is not null, so an empty string would produce a dangling "&nextPageKey=" after "@SEARCH". A caller passing on whatever the last response held could plausibly have an empty key on the final page. I treat empty like null: a key of abc still gives "@SEARCH&nextPageKey=abc", while an empty key now ends at "@SEARCH". The key keeps going out without encoding, and the setter's comment warns about that because the caller is now responsible for it.

Then there is reuse. The header notes that building changes state, and categoryFilter is part of it: appendFilters assigns it, and the campaign segment depends on it later. While no filters can be supplied, nothing is ever left behind. With setCategoryFilters, a caller could build once with a selected category, replace the filters with a list that has none, and build again. If the assignment happens only when a category is found, the second URL would probably still carry the first category's campaign.

Clearing categoryFilter as the first step of appendFilters settles that. The alternative is to remove the field and pass the category out as a return value, which is cleaner in principle but reworks both layouts that use filters for the same outcome. A reset at one point is enough, because each build that writes filters goes through this method. On a fresh builder the field is null anyway, so a first build is unaffected.

I stop short of exposing everything. The header says appendSchemeFilters calls toggleFilterSelection on the sort group, and a toggle that runs on every build may well flip back on the second call. I do not want to hand callers a sort input until that is settled, so the plain filter list, its sort group and the scheme filter stay internal, as do the finer switches that go with them. The secondary filters do come along, since the async category fallback and the auto-scope segment both need them, and the scoped category is useless without them.

A few smaller choices follow from the setters. setProductId turns null into an empty string, because the id is appended directly and a null would otherwise show up as the word null in the URL. The lists are stored as given, without copying, in line with how the simple setters here behave. The comment on setChannel claims that the other setters return nothing, which stops being true, so it has to name the ones that do and do not chain. The header likewise has to mention setUrlType and the reset.

Tests should pin the layouts by string. Product type with id 123 and channel deals should give "?filter=PRODUCT_ID:123|EXTRAS:channel/deals@SEARCH". The expansion type should begin "?filter=KEYWORD:" with and without a keyword. A search build should end in "@SEARCH" for a null or empty page key. One builder used twice, first with a selected category that has a campaign and then with no selection, should not repeat the campaign. Finally, a builder set up the way the map handler does it should produce exactly the string it produces today, since none of its inputs reach the changed conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter query string for a search request from the fields set on it. getBuilder picks
  * one of four layouts by urlType: product, keyword expansion, category-only, or the default
- * search, which urlType's starting value 0 selects. Each layout is a chain of "|NAME:value"
+ * search, which is used until setUrlType chooses another. Each layout is a chain of "|NAME:value"
  * segments after "?filter=", closed by "@SEARCH", and the search layout may add "&nextPageKey=".
- * Building also changes state: appendFilters and buildSearchUrl overwrite categoryFilter,
+ * Building also changes state: appendFilters clears categoryFilter, which it and buildSearchUrl
+ * then set anew for that build,
  * appendAsyncCategory adds into grouped filter lists, and appendSchemeFilters calls
  * FilterUtil.toggleFilterSelection on the sort group.
  */
@@ -44,12 +45,21 @@
     public static final String CATEGORY_PREFIX = "|CATEGORY:";
     public static final String CHANNEL_PREFIX = "channel/";
     /**
-     * getBuilder compares urlType with the numbers 101 and 105, which equal CONTEXTUAL_PREVIEW and
-     * GET_ONLY_CATEGORY.
+     * Layout for setUrlType: the default search, with location, filters and paging.
+     */
+    public static final int SEARCH_RESULT = 0;
+    /**
+     * Layout for setUrlType: one product, written from the product id and the channel only.
      */
     public static final int CONTEXTUAL_PREVIEW = 101;
     public static final String GET_FILTER_PREFIX = "|GET_FILTER:";
+    /**
+     * Layout for setUrlType: keyword and filters, asking only for the category filter.
+     */
     public static final int GET_ONLY_CATEGORY = 105;
+    /**
+     * Layout for setUrlType: keyword, extra params and channel, without filters.
+     */
     public static final int SEARCH_RESULT_EXPANSION = 104;
     /**
      * When user selection and the tertiary-always flag are both on, this also makes the tertiary
@@ -161,10 +171,10 @@
 
     private String buildKeywordUrl() {
         StringBuilder urlBuilder = new StringBuilder();
-        // With no keyword the result has no "?filter=" part and begins with the extra params or
-        // "|EXTRAS:".
+        // The segment name is written even without a keyword, so the result always begins with
+        // "?filter=".
+        urlBuilder.append("?filter=KEYWORD:");
         if (StringUtil.isNotEmpty(this.keyword)) {
-            urlBuilder.append("?filter=KEYWORD:");
             urlBuilder.append(StringUtil.nullToEmpty(UrlUtils.encodeUrlValue(this.keyword)));
         }
         if (CollectionUtil.isNotEmpty(this.extraParams)) {
@@ -191,6 +201,8 @@
      * value type with a selected category list.
      */
     private void appendFilters(StringBuilder sb) {
+        // A category found by an earlier build must not reach the campaign of this one.
+        this.categoryFilter = null;
         Map<String, List<FilterVO>> filterMap = new HashMap();
         Map<String, List<FilterVO>> terFilterMap = new HashMap();
         appendSchemeFilters(sb);
@@ -357,8 +369,8 @@
             urlBuilder.append("|SINGLE_ENTITY:TRUE");
         }
         urlBuilder.append(AT_SEARCH);
-        // The next page key is appended without encoding.
-        if (this.nextPageKey != null) {
+        // The next page key is appended without encoding; an empty key means there is no next page.
+        if (StringUtil.isNotEmpty(this.nextPageKey)) {
             urlBuilder.append("&nextPageKey=");
             urlBuilder.append(this.nextPageKey);
         }
@@ -418,11 +430,11 @@
     @Override
     public StringBuilder getBuilder() {
         StringBuilder urlBuilder = new StringBuilder();
-        if (this.urlType == 101) {
+        if (this.urlType == CONTEXTUAL_PREVIEW) {
             urlBuilder.append(buildProductUrl());
         } else if (this.urlType == SEARCH_RESULT_EXPANSION) {
             urlBuilder.append(buildKeywordUrl());
-        } else if (this.urlType == 105) {
+        } else if (this.urlType == GET_ONLY_CATEGORY) {
             urlBuilder.append(buildCategoryUrl());
         } else {
             urlBuilder.append(buildSearchUrl());
@@ -443,7 +455,87 @@
     }
 
     /**
-     * Returns this so calls can be chained, as setKeyword does; the other setters return nothing.
+     * Chooses the layout: SEARCH_RESULT, CONTEXTUAL_PREVIEW, SEARCH_RESULT_EXPANSION or
+     * GET_ONLY_CATEGORY. Any other value builds the SEARCH_RESULT layout.
+     */
+    public SearchUrlParamsBuilder setUrlType(int urlType) {
+        this.urlType = urlType;
+        return this;
+    }
+
+    /**
+     * Read by the CONTEXTUAL_PREVIEW layout only; null is kept as an empty id.
+     */
+    public SearchUrlParamsBuilder setProductId(String productId) {
+        this.productId = StringUtil.nullToEmpty(productId);
+        return this;
+    }
+
+    /**
+     * Read by the SEARCH_RESULT_EXPANSION layout only. Each param is a whole "NAME:value" segment
+     * without the leading "|" and is written as given, so its value must already be encoded.
+     */
+    public SearchUrlParamsBuilder setExtraParams(List<String> extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Read by the SEARCH_RESULT layout only and written without encoding. Null or empty asks for
+     * the first page.
+     */
+    public SearchUrlParamsBuilder setNextPageKey(String nextPageKey) {
+        this.nextPageKey = nextPageKey;
+        return this;
+    }
+
+    /**
+     * Filters written whether or not they are selected. In the SEARCH_RESULT layout the first one
+     * also decides the search type and the campaign.
+     */
+    public SearchUrlParamsBuilder setPreSelectedFilters(List<PreSelectedFilter> preSelectedFilters) {
+        this.preSelectedFilters = preSelectedFilters;
+        return this;
+    }
+
+    /**
+     * Filter groups whose selected filters are written by the SEARCH_RESULT and GET_ONLY_CATEGORY
+     * layouts.
+     */
+    public SearchUrlParamsBuilder setCategoryFilters(List categoryFilters) {
+        this.categoryFilters = categoryFilters;
+        return this;
+    }
+
+    /**
+     * Filter groups that stand in for an async category group that is still empty, and that give
+     * the id for |USE_AUTOFILTER: when the scoped category is auto-scoped.
+     */
+    public SearchUrlParamsBuilder setSecondaryFilters(List secondaryFilters) {
+        this.secondaryFilters = secondaryFilters;
+        return this;
+    }
+
+    /**
+     * Has an effect only in the SEARCH_RESULT layout, together with setSecondaryFilters.
+     */
+    public SearchUrlParamsBuilder setScopedCategory(ScopedCategory scopedCategory) {
+        this.scopedCategory = scopedCategory;
+        return this;
+    }
+
+    /**
+     * True writes the filters with the USER_SELECTED_ prefix and leaves out |SINGLE_ENTITY:TRUE;
+     * the default is false.
+     */
+    public SearchUrlParamsBuilder setUseUserSelection(boolean useUserSelection) {
+        this.useUserSelection = useUserSelection;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained, as setKeyword and the setters above do; the location
+     * and map category setters return nothing.
      */
     public SearchUrlParamsBuilder setChannel(String channel) {
         this.channel = channel;
